If the add-person screen is recreated, for example by rotating the device or by the system reclaiming the app while a selection screen is open, the user's choices are silently lost. The work type label and the work mode label go back to their initial state. Because the chosen work type id is also gone, the next button then refuses with the "select work type" message even though the user already picked one.

The chosen work type, its id and the chosen work mode should survive recreation. The screen should then look the same as before and let the user continue without choosing again.

Today the screen keeps the user's choices only in memory. `workTypeId` is a plain field that is set in `onActivityResult` when the work type selection returns with result code 2. The visible names are pushed straight into `tv_workType` and `tv_workway` with `setText`. Nothing is written to the saved instance state. A plain `TextView` does not keep text set in code across recreation unless the layout asks it to freeze its text, and I have no reason to think this layout does.

After a configuration change or a process restart, the activity is built again from its intent. `teamId`, `item`, `userId` and `userName` come back because they are read from the intent in `initListeners`. The three selection values do not come back. The `tv_call` branch checks `TextUtils.isEmpty(workTypeId)`, so the user gets the `select_work_type` toast on a screen where they already made that choice. The chosen name is gone from the label too, so they cannot even see what they had picked.

Here is a concrete case. The selection screen returns `workType` "Carpenter" and `workTypeId` "7", and the user then rotates the device. Under the present lines, `workTypeId` is null after recreation and tapping `tv_call` shows the toast. Under the new lines, `workTypeId` is restored to "7" and `tv_workType` shows "Carpenter" again. Tapping `tv_call` then starts the next screen with `workTypeId` "7", exactly as it would have without the rotation.

The natural fix is the activity's own saved-state bundle: `onSaveInstanceState` writes the values and `onRestoreInstanceState` reads them back. I could read the text back from the views when saving, but that would also save whatever placeholder text the layout shows before any choice. Restoring it would then be harmless but misleading. Instead I keep two small fields, `workTypeName` and `workWay`, next to `workTypeId`. They are filled in the same branches of `onActivityResult` that update the labels, so the fields hold only real selections, and those are what get saved.

I restore in `onRestoreInstanceState` rather than in `initListeners`. The base class probably binds the views and calls `initView` and `initListeners` from `onCreate`, and `onRestoreInstanceState` runs after `onCreate`, so the views will be bound by then. It also runs after the view hierarchy has restored its own state, so my `setText` calls are not overwritten by the default `TextView` restore.

When the app is restarted while a selection screen is open, the result is delivered to the recreated activity after its state has been restored. So a fresh choice still wins over the restored value, which is the right behaviour.

The labels are only set when the restored text is not empty. This mirrors the existing rule in the work mode branch, where an empty answer keeps the text already shown. If no work mode was ever chosen, `workWay` is null, and the layout's own text stays as it is instead of being cleared. The same applies to `workTypeName`.

`workTypeId` is restored as is, even if null. A null value simply means nothing was chosen, and the `tv_call` check keeps refusing in that case just as it does today.

The keys are private constants with a `state_` prefix, so they cannot clash with the intent extras the screen reads or forwards, such as `teamId`, `userId`, `workType` and `workTypeId`. They live only in the saved-state bundle, which is local to this activity, so no server or stored data depends on them.

Everything else stays as it is. `onActivityResult` still needs the same request and result code pairs, still ignores cancels, and still shows the same text. The intent built in the `tv_call` branch is untouched, and the `onViewClicked` entry point used by the view binding keeps its signature. The change needs imports for `android.os.Bundle` and `androidx.annotation.NonNull`, the latter in the same style as the existing `Nullable` import. I also extend the header comment so it says that the selections survive recreation.

A test should pin down three things. First, choose a work type with result code 2, recreate the activity, then click `tv_call`: the started intent should carry the same `workTypeId`, and no toast should appear. Second, choose a work mode with result code 3, recreate the activity, and check that `tv_workway` still shows the chosen text. Third, recreate the activity without any choice: `tv_call` should still refuse and both labels should keep their layout text.

@@ -3,15 +3,19 @@
  * before moving on to HomeSetBanckActivity. line_1 and line_2 open selection screens for a result.
  * onActivityResult writes their answers into tv_workType, workTypeId and tv_workway. tv_call
  * forwards teamId, userId, userName and workTypeId, and refuses while no work type is chosen.
+ * The chosen work type, its id and the work mode are kept in the saved instance state, so a
+ * recreated screen still shows them and tv_call still accepts them.
  */
 package com.dg.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -111,7 +115,14 @@
     @BindView(R.id.tv_workway)
     TextView tv_workway;
     String workTypeId;
+    // Text of the chosen work type and work mode, kept apart from the views so that only real
+    // selections are saved, not the layout's own text.
+    String workTypeName;
+    String workWay;
     private static final int REQUEST_WORK_WAY = 2;
+    private static final String STATE_WORK_TYPE_ID = "state_work_type_id";
+    private static final String STATE_WORK_TYPE_NAME = "state_work_type_name";
+    private static final String STATE_WORK_WAY = "state_work_way";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -122,6 +133,7 @@
         if (resultCode == 2 && requestCode == REQUEST_SELECT_WORK_TYPE) {
             String result = data.getStringExtra("workType");
             workTypeId = data.getStringExtra("workTypeId");
+            workTypeName = result;
             tv_workType.setText(result);
 
         }
@@ -129,9 +141,33 @@
             String linedz = data.getStringExtra("result");
             // An empty answer keeps the text already shown.
             if (!TextUtils.isEmpty(linedz)) {
+                workWay = linedz;
                 tv_workway.setText(linedz);
             }
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORK_TYPE_ID, workTypeId);
+        outState.putString(STATE_WORK_TYPE_NAME, workTypeName);
+        outState.putString(STATE_WORK_WAY, workWay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        workTypeId = savedInstanceState.getString(STATE_WORK_TYPE_ID);
+        workTypeName = savedInstanceState.getString(STATE_WORK_TYPE_NAME);
+        workWay = savedInstanceState.getString(STATE_WORK_WAY);
+        // As in onActivityResult, an empty value keeps the text already shown.
+        if (!TextUtils.isEmpty(workTypeName)) {
+            tv_workType.setText(workTypeName);
+        }
+        if (!TextUtils.isEmpty(workWay)) {
+            tv_workway.setText(workWay);
         }
     }
 
